When the picker window cannot be shown, it fails in unhelpful ways. If `Builder.show` gets no keys or a null Activity, it writes a vague log line and returns. The dismiss listener is never told, so the owner keeps waiting for a choice that never comes.

A key missing from PickerBean's icon map crashes the grid with a NullPointerException. A failure to attach the popup to a finishing Activity also crashes.

Each of these cases should log a clear message saying what went wrong. Unknown keys should be skipped rather than fatal. Whenever no window ends up on screen, the listener should hear that no choice was made.

Today `Builder.show` has two early exits. An empty or missing key array logs `"没有picker 哦"` at debug level. A null Activity logs just `"错误"`. Neither message names the method or says what the caller should do. Neither path calls the `OnDimissListenerEx` stored on the builder. The WebView fragments pass that listener, and its job is probably to hand back a pending file chooser callback. So an early return leaves the owner waiting on a popup that was never created. The backdrop and close text already call `onErrorDimiss` before dismissing, because "closed without a choice" is a state the owner must learn about. A window that never opened is the same state and deserves the same signal.

The second weakness is in `PickAdapter.getView`. It passes `getPickerImgMap().get(data[position])` straight to `setBackgroundResource`, which takes an int. A key missing from the map gives null, the unboxing throws, and the whole grid crashes on its first layout pass. The comment there admits this: only keys present in PickerBean's maps can be shown.

The keys come from varargs, so a caller can slip in a wrong constant or even a null element with no compile-time help.

Take `setPicker(PickerBean.PICKER_CAMERA, 99)`, where 99 has no icon entry. Under the present lines, `pickers` becomes both keys. The adapter gets two items, and the cell for position 1 throws a NullPointerException while the grid lays out. Under the new lines, `show` checks each key against the icon map first. It logs a warning that key 99 has no icon and is skipped, stores an array holding only the camera key, and shows a one-cell grid. If every key is unknown, the filtered array is empty. `show` then logs an error that lists the original keys via `Arrays.toString`, tells the listener, and returns without building a window. This matches what the empty-input case does.

I validate in `show` rather than only in `getView` because `show` is the last point where the caller can still be told nothing will appear. Once the window is built, a bad cell can only be patched over. Still, `getView` should not crash if PickerBean's map changes after the check. It therefore reads the icon into an Integer and applies it only when non-null. Otherwise it logs an error with the key and calls `setBackgroundResource(0)`. That clears any icon a recycled view still carries from another position, so a stale image cannot show under the wrong title. I leave the title lookup alone, since a null title already renders as empty text and does no harm.

The third failure point is `window.showAtLocation(rootView, ...)`. The root view is freshly inflated and never attached, so it has no window token of its own. The popup probably ends up using the Activity's window through the context's window manager. If that Activity is finishing or not yet attached, the window manager throws `WindowManager.BadTokenException` and the fragment crashes. I catch exactly that exception, not a broad RuntimeException, so real bugs still surface. The handler logs it with the throwable, clears `window` so `dimissWindow` does not act on a popup that never appeared, and notifies the listener.

To avoid repeating the null check on the listener in four places, I add a small private helper on the builder. It calls `onErrorDimiss` only when a listener was set. The key filtering also goes into a private static helper that returns a fresh Integer array built from an ArrayList. That needs imports for `ArrayList`, `Arrays` and `List`, plus `WindowManager` for the exception type. None of the public names change. `setPicker`, `setDimssListener`, `show` and `dimissWindow` keep their signatures, so the fragments compile unchanged. Their listener now fires in the failure cases, which is exactly what it exists for.

`initView` has its own quiet path: when the static `pickers` is null, the grid silently stays empty. That only happens if someone builds the window without going through `Builder.show`. An else branch now logs an error pointing at `Builder.show`, and the comment above it says so.

One subtlety is the difference between an item being chosen and the window failing. Choosing an item still dismisses without calling the listener, and I leave that path untouched. The listener is reached only from the close views and from the new failure paths in `show`. Ordering in `show` also stays the same: `pickers` is assigned before the constructor runs, now with the filtered array, and the listener is still attached after construction.

A test should pin down several things. Keys with no icon are dropped from the adapter while known keys keep their order. An all-unknown or empty key set calls `onErrorDimiss` exactly once and creates no window. A null Activity does the same. A `BadTokenException` from `showAtLocation` is caught, leaves `window` null, and notifies the listener. Finally, the normal three-key call from the fragments produces three cells and no listener call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,6 +28,10 @@
 
 import com.sj33333.wisdomtown.daliang.R;
 import com.sj33333.wisdomtown.daliang.Util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooserPickerWindow extends PopupWindow {
     private static final String TAG = "ChooserPickerWindow :";
@@ -74,9 +79,11 @@
         // Four columns, so three keys fill one partial row and five keys wrap onto a second row.
         mGvPicker.setNumColumns(4);
         // pickers is still null if Builder.show has never run. The grid then gets no adapter and
-        // stays empty.
+        // stays empty, and the log says why.
         if (pickers != null) {
             mGvPicker.setAdapter(new PickAdapter(pickers));
+        } else {
+            Log.e(TAG, "initView: no picker keys set, create the window through Builder.show");
         }
     }
 
@@ -140,10 +147,15 @@
 
             // A key the title map does not know yields null, which TextView shows as empty text.
             viewHolder.mTvTitle.setText(PickerBean.getInstance().getPickerTitleMap().get(data[position]));
-            // The icon lookup returns an Integer that is unboxed, so a key missing from the image
-            // map throws NullPointerException. Only keys present in PickerBean's maps can be
-            // shown.
-            viewHolder.mIvPicker.setBackgroundResource(PickerBean.getInstance().getPickerImgMap().get(data[position]));
+            // Builder.show drops keys without an icon, but the map may still lack one here. The
+            // icon is then cleared, so a recycled view does not keep another cell's image.
+            Integer iconRes = PickerBean.getInstance().getPickerImgMap().get(data[position]);
+            if (iconRes != null) {
+                viewHolder.mIvPicker.setBackgroundResource(iconRes);
+            } else {
+                Log.e(TAG, "getView: no icon for picker key " + data[position]);
+                viewHolder.mIvPicker.setBackgroundResource(0);
+            }
             // The listener is set again on every call because a recycled view may now stand for a
             // different position.
             viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
@@ -194,23 +206,58 @@
 
 
         public void show(Context context, Activity activity, int layoutId) {
-            // With no keys, or a null Activity, it logs the problem and returns without creating a
-            // window.
+            // With no usable keys, a null Activity, or a window that cannot be attached, it logs
+            // the problem and tells the dismiss listener that no choice will be made.
             if (in == null || in.length == 0) {
-                Log.d(TAG, "没有picker 哦");
+                Log.e(TAG, "show: no picker keys set, call setPicker before show");
+                notifyNoChoice();
                 return;
             }
             if (activity == null) {
-                Log.e(TAG, "错误");
+                Log.e(TAG, "show: activity is null, cannot show the picker window");
+                notifyNoChoice();
                 return;
             }
+            Integer[] known = filterKnownPickers(in);
+            if (known.length == 0) {
+                Log.e(TAG, "show: none of the picker keys " + Arrays.toString(in) + " is known to PickerBean");
+                notifyNoChoice();
+                return;
+            }
             // Must come before the constructor, which reads pickers in initView.
-            pickers = in;
+            pickers = known;
             window = new ChooserPickerWindow(context, activity);
             // Set after construction, which works because initView does not use the listener.
             window.windowDimisssListner = onDismissListener;
             View rootView = LayoutInflater.from(activity).inflate(layoutId, null);
-            window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            try {
+                window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "show: cannot attach the picker window, the activity may be finishing", e);
+                window = null;
+                notifyNoChoice();
+            }
+        }
+
+        /**
+         * Keeps the keys that have an icon in PickerBean, in the order given, and logs the rest.
+         */
+        private static Integer[] filterKnownPickers(Integer[] keys) {
+            List<Integer> known = new ArrayList<>();
+            for (Integer key : keys) {
+                if (key == null || PickerBean.getInstance().getPickerImgMap().get(key) == null) {
+                    Log.w(TAG, "show: picker key " + key + " has no icon in PickerBean, skipped");
+                    continue;
+                }
+                known.add(key);
+            }
+            return known.toArray(new Integer[0]);
+        }
+
+        private void notifyNoChoice() {
+            if (onDismissListener != null) {
+                onDismissListener.onErrorDimiss();
+            }
         }
 
         public Builder setDimssListener(OnDimissListenerEx onDismissListener) {
